The notification list always grows by a fixed 20 rows per load. The page size is hard-wired in the fragment. The host activity cannot choose a different page size when it creates the fragment, and cannot change it later, for example to fetch larger pages on a big screen or smaller ones on a slow link.

The host should be able to pick the page size at creation time or afterwards. Existing code that creates the fragment without a page size must keep getting 20. Nonsensical sizes (zero or negative) should be refused up front instead of producing loads that bring nothing new.

Today `loadNotifications` builds its command with `this.items.size() + this.pageSize` as the row count. `pageSize` is a private int fixed at 20, and nothing in the fragment ever assigns it again. The documentation on `pageToken` and on `loadNotifications` spells the 20 out as well. So the paging step is a constant in practice, even though it is stored in a field. The only way to get a different step is to edit the class.

The activity creates the fragment with `new ContactGroupNotificationFragment(app, this, this)`. Whatever I add has to leave that three-argument form working and still yield a page size of 20. The scroll listener calls `loadNotifications()` with no arguments and expects it to request the next page on its own. So the page size belongs to the fragment's state, not to that call.

I want two ways in. The first is a four-argument constructor that takes the page size, for a host that knows its choice up front. The second is a getter and setter pair, for a host that wants to change the size after creation. The three-argument constructor becomes a delegation to the new one with a public default constant of 20. The existing call keeps exactly its current behaviour, and the 20 lives in one named place instead of being spelled out in the `pageToken` comment. Giving the fragment a public page-size field was also possible. A setter lets me validate, though, and matches how `getItems` already exposes state through a method.

Another option is a page-size parameter on `loadNotifications` itself. That would push the choice onto every caller, including the scroll listener, which has no reason to know it. It would also invite different callers to disagree about the step. Keeping it on the fragment means `initListener`'s first load and every scroll-end load use the same value.

Validation matters because of how the count is formed. With a page size of 0, every load asks for exactly `items.size()` rows. Once the first load has come back, reaching the end of the list just repeats the same request and never grows the list. With a negative size, the request asks for fewer rows than are already shown. Both are almost certainly caller mistakes, so I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. The check goes in one private static helper, shared by the new constructor and the setter. In the constructor the check runs after `super(...)`, since Java will not let it run earlier. That is harmless: the field is already initialised to the default, and the exception escapes before the fragment is handed out.

The setter only changes what future loads ask for. Rows already in `items` stay, and no load is fired. The next request comes from `initListener` or from the scroll listener reaching the end of the list. Firing a reload from the setter would mean racing whatever load is already in flight. I have no completion signal for that here, because replies go to `CreateGroupCommandListener`. The javadoc on the setter says plainly that it takes effect on the next load.

For a concrete picture, consider the default path, with no size given. The first load asks for 0 + 20 = 20 rows, and after 20 are listed the next asks for 40, exactly as now. If the host passes 50 to the new constructor, the first load asks for 0 + 50 = 50 rows, and after 50 are listed the next asks for 100. If the host calls the setter with 0, it gets an `IllegalArgumentException` whose message ends in ": 0", and the page size stays at whatever it was. `loadNotifications` itself is untouched apart from its comment. The command name, module name, `pageToken` and argument order stay the same, so nothing on the other side of the command has to change.

The comments need mending where they hard-code 20. The `pageToken` javadoc now refers to the page size by the default constant instead of a bare number. The `pageSize` javadoc notes that it is always at least 1. The `loadNotifications` javadoc keeps the 20-then-40 example for the default and adds the 50-then-100 example for a chosen size, so it stays true either way. The inline comment inside `loadNotifications`, about requesting the rows shown and one page more, is still accurate and stays.

Other parts of the file are unaffected. `addNotification` inserts at the top and grows `items.size()` by one, which only nudges the next requested count by one, as today. `isLastItemVisible`, `initData`, the event listener registration in `initListener` and `onDestroy` do not touch the page size. The interceptors that read `getItems()` probably keep working unchanged, since that method is left as it is.

A test should pin down four things. The three-argument constructor reports a page size of 20. The four-argument constructor reports the value it was given. The setter changes what `getPageSize` returns. Values of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. If the command's arguments can be captured, it is also worth checking that the count argument equals the row count plus the chosen size.

@@ -41,14 +41,19 @@
     // 事件接受
     private EventListener eventListener;
     /**
-     * Sent with every load request, together with the rows shown plus the page size of 20.
+     * Sent with every load request, together with the rows shown plus the page size
+     * (DEFAULT_PAGE_SIZE unless the host chooses another).
      */
     private Long pageToken = 0L;
     private ChatSessionManager dataManager = ChatSessionManager.getInstance2();
     /**
-     * Extra rows asked for on each load, added to the current row count.
+     * Page size used when the host does not choose one.
      */
-    private int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Extra rows asked for on each load, added to the current row count. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Host activity, used by the listeners for dialogs, intents and the notification service.
@@ -56,8 +61,19 @@
     Activity activity3;
 
     public ContactGroupNotificationFragment(BaseApplication baseApplication, Activity activity, Context context) {
+        this(baseApplication, activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each load asks for pageSize more rows than are
+     * listed instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ContactGroupNotificationFragment(BaseApplication baseApplication, Activity activity, Context context, int pageSize) {
         super(baseApplication, activity, context);
         this.activity3 = activity;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     // 新通知插入列表顶部
@@ -73,8 +89,9 @@
     }
 
     /**
-     * The first call, with no rows yet, asks for 0 + 20 = 20 rows; once 20 are listed, the next
-     * call asks for 40.
+     * Asks for the rows shown plus pageSize more. With the default page size the first call, with
+     * no rows yet, asks for 0 + 20 = 20 rows; once 20 are listed, the next call asks for 40. With a
+     * page size of 50 the first call asks for 50 rows and the next, after 50 are listed, for 100.
      */
     final void loadNotifications() {
         // Requests the rows shown and one page more asynchronously. The scroll listener also calls
@@ -125,6 +142,31 @@
         }
     }
 
+    /**
+     * @return the number of extra rows each load asks for
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many extra rows the next loads ask for. Rows already listed stay; nothing is
+     * reloaded until the next load, from initListener or the end of the list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    // 校验每页条数
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public final ParamMap getItems() {
         return this.items;
     }
